When rewarded-video loads keep failing, the helper retries after the same fixed delay forever, so a device that stays offline keeps sending requests at full rate. Consecutive failures should space retries out further, up to a limit, and a successful load should restore the configured delay.

Today `init` turns `retryTimerExpires` seconds into `retryDelayMillis`. `onRewardedVideoAdFailedToLoad` then sets `STATE_FAILED` and posts `retryLoad` with that same `retryDelayMillis` on every failure. Posting rather than running already avoids a tight loop. Even so, a device with no fill or no network keeps firing a request once per base delay for as long as the activity is not stopped. The helper gains nothing from that cadence, because a failure that has happened three times in a row is unlikely to clear within the next short interval.

I want a plain doubling backoff with a ceiling. I keep `retryDelayMillis` as the base and add a separate `nextRetryDelayMillis`, which holds the delay for the next retry. Each failure posts with the current value and then doubles it, capped at `MAX_RETRY_BACKOFF` (8) times the base. `onRewardedVideoAdLoaded` resets it to the base, so a later failure starts short again. I considered capping the number of retries, but then a load could stay failed for good until `start()` happens to run. A growing delay keeps trying without that risk. `start()` still removes a pending retry and loads at once. It does not reset the backoff, so if that load fails too the helper carries on at the stretched delay, which is what I want for a network that is still down.

Edge cases: a `retryTimerExpires` of 0 gives a base of 0, and doubling 0 stays 0, so behaviour is unchanged there. The values cannot overflow. Even at the largest int, the base times 8 is about 1.7e13 ms, far inside a long, and the doubled value never exceeds twice the cap. The class comment about "the retry timer" needs mending, and so does the comment at the failure callback. A test should drive several failures and check the posted delays, then a success followed by a failure, and check that the delay is back to the base.

With `retryTimerExpires` = 30, the present code retries after 30000, 30000, 30000 ms and so on. The new code retries after 30000, 60000, 120000 and 240000 ms, then stays at 240000 ms. After a successful load, the next failure waits 30000 ms again.

@@ -19,14 +19,19 @@
 
 /**
  * AdMob's rewarded video: init loads one; a failed load is tried again when the retry timer
- * (retryTimerExpires, in seconds) expires; show reports whether the reward was earned, and the
- * next video is loaded after each show.
+ * (retryTimerExpires, in seconds) expires, the timer doubling per consecutive failure up to
+ * MAX_RETRY_BACKOFF times; show reports whether the reward was earned, and the next video is
+ * loaded after each show.
  */
 public class AdmobRewardVideoHelper extends BaseHelper {
 	private static final String TAG = "AdmobRewardVideoHelper";
+	// consecutive failures stretch the retry delay to at most this multiple of the base delay
+	private static final int MAX_RETRY_BACKOFF = 8;
 
 	private String unitId = null;
 	private long retryDelayMillis = 0;
+	// delay before the next retry; reset to retryDelayMillis whenever a video loads
+	private long nextRetryDelayMillis = 0;
 	private RewardedVideoAd rewardedVideoAd = null;
 	private int state = STATE_NONE;
 	private int reqCode = 0;
@@ -46,6 +51,7 @@
 		// Seconds become milliseconds in long arithmetic, so 30 gives 30000 and large values
 		// cannot overflow an int.
 		this.retryDelayMillis = retryTimerExpires * 1000L;
+		this.nextRetryDelayMillis = this.retryDelayMillis;
 		this.activity = activity;
 		this.listener = listener;
 
@@ -54,14 +60,16 @@
 			public void onRewardedVideoAdLoaded() {
 				Log.i(TAG, "onRewardedVideoAdLoaded()");
 				state = STATE_READY;
+				nextRetryDelayMillis = retryDelayMillis;
 			}
 
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				Log.i(TAG, "onRewardedVideoAdFailedToLoad() errorCode = " + errorCode);
 				state = STATE_FAILED;
-				// The retry is posted, not run, so a failing network is tried once per delay
-				// rather than in a tight loop.
-				handler.postDelayed(retryLoad, retryDelayMillis);
+				// The retry is posted, not run, so a failing network is never tried in a tight
+				// loop; each further failure doubles the wait, up to the backoff cap.
+				handler.postDelayed(retryLoad, nextRetryDelayMillis);
+				nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, retryDelayMillis * MAX_RETRY_BACKOFF);
 			}
 
 			public void onRewarded(String type, int amount) {
